A StringListMessage builder can only gain items and a label; once either is set, there is no way to take it back. Callers reusing or adapting a builder should be able to drop the collected items, or make the optional label absent again, without affecting messages already built.

The builder works in one direction only. addItems appends after whatever is already held, so a builder holding "ab" and "c" that receives "d" ends up with all three, and nothing lets a caller end up with "d" alone. The label has the same trouble in a subtler form: setLabel rejects null and turns on builder bit 0x8, which buildPartial turns into message bit 0x4. Calling setLabel("") therefore yields a label that is present and empty, not an absent one. The only way out is a new builder with every wanted value copied across by hand.

I want one clearing method for each of these two fields. The timestamp and count can simply be set again, so they don't need one. With clearItems, the same builder followed by addItems("d") holds just "d". With clearLabel after setLabel("x"), bit 0x8 is off and the stored value is the empty string again, so a message built from it should report no label.

For the items, emptying the current list in place is tempting but wrong, because the builder may be sharing that list with a message. Pointing the field at LazyStringArrayList.EMPTY leaves any shared list alone. Bit 0x4 has to go off in the same step: it marks the list as a private copy, and leaving it on would let the next addItems write straight into the shared empty instance. For the label, bit 0x8 is what matters; resetting the value as well keeps a stale string from travelling into a message that claims to have none.

Clearing a fresh builder is harmless, since both methods only restore an empty state. Existing callers, such as the report code that creates a builder and builds from it, see no difference. A test should build a message with two items, clear the builder, add another item, and check that the first message still has its two while the next has one. It should also contrast setLabel("") with clearLabel through hasLabel.

@@ -497,6 +497,17 @@
         }
 
         /**
+         * Drops all items. A list shared with a message is left alone, and bit 0x4 goes off so the
+         * next addItems copies instead of writing to the shared empty list.
+         */
+        public Builder clearItems()
+        {
+            items = com.google.protobuf.LazyStringArrayList.EMPTY;
+            bitField = (bitField & ~0x00000004);
+            return this;
+        }
+
+        /**
          * Rejects null; the value is appended after any items already held.
          */
         public Builder addItems(String value)
@@ -513,6 +524,16 @@
         }
 
         /**
+         * Makes the label absent again, unlike setLabel(""), which leaves an empty label present.
+         */
+        public Builder clearLabel()
+        {
+            bitField = (bitField & ~0x00000008);
+            label = "";
+            return this;
+        }
+
+        /**
          * Rejects null and sets builder bit 0x8, which buildPartial turns into message bit 0x4.
          */
         public Builder setLabel(String value)
